Rows in the discovery list show every comma-separated tag a hotel has. A hotel with a long tags string fills its row with wrapped tag views and pushes the layout around. Screens using this adapter should be able to cap how many tags each row shows. Rows built without a cap should look exactly as they do today.

Right now `convert` splits `item.tags` on commas into `mTags` and inflates one `item_tags` view per entry into the `FlowLayout`. The loop runs over the whole `mTags.length`, so a hotel with six or ten tags gets six or ten views. Nothing limits this. How tall and busy a row gets depends entirely on the data. The divider on each tag view is hidden only when `i == mTags.length - 1`, so the separator logic is also tied to the full array length.

I want an opt-in limit on the adapter: a new int field plus a public setter. The default is zero, meaning no limit. The adapter is created as `new FoundRvAdapter(R.layout.item_found2, list)`, so I keep that constructor as it is rather than adding a parameter. Existing code then compiles and behaves the same, and a fragment that wants a cap can set one afterwards. When the value changes, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen are then rebound with the new limit, not left showing the old number of tags. I considered truncating `mTags` itself with a copy. Computing a visible count is simpler and leaves `mTags` holding exactly what the split produced, which is what the class comment says it holds.

In `convert` I compute the number of tags to show: `mTags.length`, lowered to the limit when the limit is positive and smaller. The loop bound and the divider check then both use that count. Using the count in the divider check matters. If only the loop bound were changed, the last visible tag would keep its divider, because the hide condition would still point at an index the loop never reaches. The comment above the divider check needs a small correction to say "final shown tag".

Edge cases:
- A null tags string still gives the empty array, so the count is zero and nothing is inflated, as today.
- A negative or zero limit means "unlimited", so the existing behaviour stays the default.
- A limit larger than the tag count changes nothing.
- A limit of one shows only the first tag, with its divider hidden.

Example: tags "wifi,parking,pool,gym".
- Today this gives four views, with the divider hidden on "gym".
- With a limit of 2, it gives "wifi" and "parking", with the divider hidden on "parking".
- With the default limit of 0, the result is identical to today.

A test should pin down four things: the child count of the `FlowLayout` with and without a limit; that only the last visible child has its `view_item_tag` set to GONE; that an empty string still yields one empty tag under any positive limit; and that changing the limit triggers a rebind.

@@ -28,8 +28,23 @@
      */
     private String[] mTags = null;
 
+    /**
+     * Upper bound on how many tags are shown per row; zero or less means every tag is shown.
+     */
+    private int mMaxTags = 0;
+
     public FoundRvAdapter(int layoutResId, @Nullable List<HotelDiscoveryBean.ResultContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the number of tag views shown in each row. Pass zero or less to show all tags.
+     */
+    public void setMaxTags(int maxTags) {
+        if (mMaxTags != maxTags) {
+            mMaxTags = maxTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,15 +73,22 @@
         fl.removeAllViews();
 
 
+        // Only the first mMaxTags entries are shown when a positive limit is set.
+        int shown = mTags.length;
+        if (mMaxTags > 0 && shown > mMaxTags) {
+            shown = mMaxTags;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < mTags.length; i++) {
+        for (int i = 0; i < shown; i++) {
             View view = inflater.inflate(R.layout.item_tags,
                     fl, false);
             TextView tv = view.findViewById(R.id.tv_tag_item_tag);
             tv.setText(mTags[i]);
 
-            // The divider is hidden on the final tag only, so separators appear just between tags.
-            if (i == mTags.length - 1) {
+            // The divider is hidden on the final shown tag only, so separators appear just between
+            // tags.
+            if (i == shown - 1) {
                 view.findViewById(R.id.view_item_tag).setVisibility(View.GONE);
             }
 
